The exit prompt in the dipping scene misbehaves when it is opened or dismissed more than once. If it is opened while already showing, it jumps back off-screen and bounces in again, and its touch areas are registered again. A slide-out still running from "no" is not stopped when the prompt reopens. The prompt should open once, close cleanly, and reopen cleanly.

The prompt is built once in dialog(). The full-screen overlay transImg starts at x 481 and carries dialog, which carries yesButton and noButton. appearDialog clears the entity modifiers of dialog, which is the child panel. It then slides transImg from 481 to 0 and registers transImg, noButton and yesButton as touch areas. The no button slides transImg from 0 to -481 and leaves all three areas registered. Nothing records whether the prompt is showing, so every call to appearDialog starts over. This probably comes from a back-key path that can fire repeatedly.

Take two calls 0.1 s apart. Today the second call snaps transImg back to 481 while it is halfway in, and the scene's touch-area list holds each of the three sprites twice. With the change, the second call returns at once, the slide continues to 0, and each sprite is registered once.

Now take a tap on no followed by appearDialog within the 0.2 s slide. Today the clear in appearDialog hits dialog, not transImg, so the slide-out modifier keeps running next to the new slide-in and both drive x at the same time. A quick second tap on no is also a problem: the button is still registered and moving left, so the tap restarts the slide from 0 and the overlay jumps back on screen for a moment.

I will track the state with a dialogShown flag next to appearDialog. appearDialog returns early when the flag is set. Otherwise it sets the flag, clears transImg's own modifiers as well as dialog's, and then slides in and registers as before. The no button ignores taps when the flag is already clear. Otherwise it clears the flag, unregisters the three areas, clears transImg's modifiers and slides out. Because the areas are released on dismissal, the next appearDialog registers them fresh and never duplicates them. Unregistering from inside onAreaTouched follows what the next arrow's handler already does in this scene.

I considered checking transImg's x position instead of keeping a flag. During a bounce-eased slide the position passes through intermediate values, so "is it showing" cannot be read reliably from it. An explicit flag is simpler. I will keep the existing dialog.clearEntityModifiers() call, so nothing it might rely on changes. The yes button still exits the process, and the slide timings and end points stay at 0.2 s, 481, 0 and -481. I will update the comments on appearDialog and on the no handler to match.

A test built on the dipping scene from the scene manager should call appearDialog twice and check that transImg, yesButton and noButton each appear once in the scene's touch areas. It should then trigger the no path and check that all three are gone, and that a following appearDialog registers them again. The scene's touch-area list is probably reachable through getTouchAreas for that check.

@@ -257,11 +257,25 @@
 	}
 
 	/**
+	 * Whether the exit prompt is on screen or sliding in; set by appearDialog and cleared by the
+	 * no button.
+	 */
+	private boolean dialogShown = false;
+
+	/**
 	 * Slides the overlay from x 481 to 0 in 0.2 s and registers it, then its buttons, so
-	 * front-to-back traversal reaches the buttons before the full-screen overlay.
+	 * front-to-back traversal reaches the buttons before the full-screen overlay. Does nothing
+	 * while the prompt is already showing, so repeated calls neither restart the slide nor
+	 * register the touch areas twice.
 	 */
 	public void appearDialog() {
+		if (dialogShown) {
+			return;
+		}
+		dialogShown = true;
 		dialog.clearEntityModifiers();
+		// A slide-out still running from the no button would fight the slide-in.
+		transImg.clearEntityModifiers();
 		transImg.registerEntityModifier(new MoveXModifier(0.2f, 481, 0,
 				EaseBounceIn.getInstance()));
 		registerTouchArea(transImg);
@@ -313,8 +327,17 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					// No slides the overlay left to x -481; a later appearDialog starts it again
-					// from 481.
+					// Ignore taps once the prompt is already sliding away.
+					if (!dialogShown) {
+						return true;
+					}
+					dialogShown = false;
+					// No slides the overlay left to x -481 and drops its touch areas, so a later
+					// appearDialog registers them afresh and starts it again from 481.
+					unregisterTouchArea(transImg);
+					unregisterTouchArea(noButton);
+					unregisterTouchArea(yesButton);
+					transImg.clearEntityModifiers();
 					transImg.registerEntityModifier(new MoveXModifier(0.2f, 0,
 							-481, EaseBounceIn.getInstance()));
 				}
